The cancel screen already answers the right D-pad key, but the digit keys on a hardware keyboard or remote do nothing. Anyone without a touch screen has to step focus from button to button to reach a cancel row. Pressing 1, 2 or 3, on the top row or the numeric pad, should act on that cancel row exactly as tapping its button does. An unset cancel opens the calendar, and a set one asks to reset it. Holding a key down must not open the same screen more than once. Taps, captions and results must stay as they are.

Today onKeyDown has a single case, KEYCODE_DPAD_RIGHT, which finishes the screen with a slide. Every other key code falls to the default branch and goes on to super.onKeyDown. A user on a keypad device can leave the screen with a key, but cannot set or reset a cancel without moving focus onto Can1, Can2 or Can3 and pressing select. The digit keys are the obvious shortcut, because the rows are numbered: the button captions read "Set Cancel 1" or "ReSet Cancel 1", and so on.

Each cancel button's onClick holds its own copy of the same logic. It stores the row number in Cancel_no, because the RESET_CANCEL branch of onActivityResult uses that to pick the record to clear. It then checks whether the row's title still holds the single-space placeholder that redraw_Cancel writes for an unset cancel. If the title is not the placeholder, it starts Additem_YesNo with the caption "Reset Cancel N ?" under RESET_CANCEL. Otherwise it starts MyCalendar with the extra CancelNo set to N under SET_CANCEL. The three copies differ only in the number and in which of Title1, Title2 or Title3 they test.

If the key handler is to do the same thing, the cleanest route is one method that takes the row number and does what the click bodies do. The three listeners then call it with 1, 2 and 3, and onKeyDown calls it for the digit keys. I will name it Cancel_pressed, in the file's underscore style. It maps the number to its title with a small switch and builds the caption by concatenation, "Reset Cancel " + No + " ?", which gives the same strings as the three literals.

I considered the smaller alternative of calling Can1.performClick() from onKeyDown. It would work, but the key path would then depend on the buttons' click listeners, and a fourth place would encode which button belongs to which number. A shared method keeps the set-or-reset decision in one spot, so the tap and the key cannot drift apart. Folding the duplicated bodies into it is part of the same job, not a separate tidy-up.

Behaviour for taps has to stay identical. Cancel_no is still assigned before either activity starts. The placeholder test stays the same reference comparison against " " that the buttons use today; I am not switching it to reset_flag or equals, because that would be a different change. The request codes and the extras passed to MyCalendar do not change. The Additem_YesNo caption text does not change either. onActivityResult is left alone, so a RESET_CANCEL result with RESULT_OK still copies the affected days, replaces the record, writes the customer and redraws.

In onKeyDown I add KEYCODE_1 and KEYCODE_NUMPAD_1 as one case, and the same pairs for 2 and 3. Each case returns true after acting, so the key is consumed and does not also reach the superclass. The numpad constants were added in API 11. They are compile-time int constants, so the switch compiles and runs on any level the file already targets, and an older device simply never sends those codes.

Key repeat is the edge case that matters. Holding a key delivers repeated onKeyDown calls with a rising repeat count. If every call started an activity, a long press on 1 could stack several calendars or confirmations, and each would report back through onActivityResult. A small helper, Cancel_key, ignores any event whose getRepeatCount() is above zero but still returns true, so the repeats do not leak to the superclass. The null check matters here. The swipe handlers call onKeyDown with a null event, though only with the D-pad codes. A null event is therefore treated as a first press rather than dereferenced.

The left D-pad key, which a right swipe sends, is still not handled and still goes to super. The right D-pad case keeps its body and its return true. I also keep the default branch where it is.

Three comments become wrong and need mending. The one in onKeyDown says only the right D-pad key is consumed; it will now describe the digit keys too. The one in the gesture listener's onSwipeLeft says the right key is the one case onKeyDown handles; it will say instead that the right key is the case that closes the screen. The field comment on Cancel_no says it holds the number of the last button pressed; it will mention digit keys as well. The comment that explained the placeholder test moves with the logic into Cancel_pressed, worded for any row rather than cancel 1.

Here is an example. Cancel 2 is unset, so Title2 holds " ", and the user presses 2 on the top row. Today the key goes to super.onKeyDown and, as far as this screen is concerned, nothing happens. Under the new lines Cancel_no becomes 2 and MyCalendar starts with CancelNo 2 under request code SET_CANCEL, which is 1. A RESULT_OK from it triggers redraw, exactly as after a tap. Now suppose cancel 3 is set and the user holds numpad 3. The first event has repeat count 0. Cancel_no becomes 3 and Additem_YesNo starts with "Reset Cancel 3 ?" under RESET_CANCEL, which is 2. The following events have repeat counts 1, 2 and so on; they return true and start nothing more.

A test should pin down several things. A KEYCODE_1 down with repeat count 0 on an unset first cancel starts MyCalendar with CancelNo 1 and request code 1. The same key on a set cancel starts the yes/no screen with the unchanged caption and request code 2, and leaves Cancel_no at 1. That matters because the existing test drives onActivityResult(2, RESULT_OK, null) after a reset and relies on Cancel_no being right. A repeated event starts nothing but still returns true. Tapping Can1, Can2 and Can3 should give the same intents as before. Pressing 4 should still return whatever the superclass returns.

@@ -62,7 +62,8 @@
     public LinearLayout V;
 
     /**
-     * Cancel number (1..3) of the last button pressed; onActivityResult reads it to know which
+     * Cancel number (1..3) of the last cancel button tapped or digit key pressed; onActivityResult
+     * reads it to know which
      * cancel a reset confirmation refers to, so it is saved and restored with the instance state.
      */
     int Cancel_no = 0;
@@ -148,54 +149,21 @@
         Can1 = (Button) findViewById(R.id.can1button);
         Can1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Set before either activity starts, because the RESET_CANCEL branch of
-            	// onActivityResult uses it to pick the cancel record to clear.
-            	Cancel_no = 1;
-
-                // The title shows a single space while the cancel is unset (see redraw_Cancel), so
-                // this check chooses between asking to reset cancel 1 and opening the calendar to
-                // set it.
-                if (Title1.getText() != " ") {
-                    intent = new Intent(context, Additem_YesNo.class);
-                    intent.putExtra("Caption", "Reset Cancel 1 ?");
-                    startActivityForResult(intent, RESET_CANCEL);
-                } else {
-                    intent = new Intent(context, MyCalendar.class);
-                    intent.putExtra("CancelNo", 1);
-                    startActivityForResult(intent, SET_CANCEL);
-                }
+                Cancel_pressed(1);
             }
         });
 
         Can2 = (Button) findViewById(R.id.can2button);
         Can2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Cancel_no = 2;
-                if (Title2.getText() != " ") {
-                    intent = new Intent(context, Additem_YesNo.class);
-                    intent.putExtra("Caption", "Reset Cancel 2 ?");
-                    startActivityForResult(intent, RESET_CANCEL);
-                } else {
-                    intent = new Intent(context, MyCalendar.class);
-                    intent.putExtra("CancelNo", 2);
-                    startActivityForResult(intent, SET_CANCEL);
-                }
+                Cancel_pressed(2);
             }
         });
 
         Can3 = (Button) findViewById(R.id.can3button);
         Can3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Cancel_no = 3;
-                if (Title3.getText() != " ") {
-                    intent = new Intent(context, Additem_YesNo.class);
-                    intent.putExtra("Caption", "Reset Cancel 3 ?");
-                    startActivityForResult(intent, RESET_CANCEL);
-                } else {
-                    intent = new Intent(context, MyCalendar.class);
-                    intent.putExtra("CancelNo", 3);
-                    startActivityForResult(intent, SET_CANCEL);
-                }
+                Cancel_pressed(3);
             }
         });
 
@@ -233,8 +201,8 @@
 
             public void onSwipeLeft() {
                 app().KeyEvent = 0;
-                // The right key is the one case onKeyDown handles, so a left swipe closes the
-                // screen with a slide animation.
+                // The right key is the case onKeyDown uses to close the screen, so a left swipe
+                // closes the screen with a slide animation.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
             }
         };
@@ -251,6 +219,37 @@
                   // success to the caller.
                   setResult(RESULT_OK);
                  redraw ();
+    }
+
+
+    /**
+     * Acts on cancel row No (1..3) as a tap on its button does, whether it comes from the button
+     * or from a digit key: asks to reset a set cancel, or opens the calendar to set an unset one.
+     */
+    protected void Cancel_pressed(int No) {
+        // Set before either activity starts, because the RESET_CANCEL branch of
+        // onActivityResult uses it to pick the cancel record to clear.
+        Cancel_no = No;
+
+        TextView Title;
+        switch (No) {
+            case 1: Title = Title1; break;
+            case 2: Title = Title2; break;
+            default: Title = Title3; break;
+        }
+
+        // The title shows a single space while the cancel is unset (see redraw_Cancel), so
+        // this check chooses between asking to reset the cancel and opening the calendar to
+        // set it.
+        if (Title.getText() != " ") {
+            intent = new Intent(context, Additem_YesNo.class);
+            intent.putExtra("Caption", "Reset Cancel " + Integer.toString(No) + " ?");
+            startActivityForResult(intent, RESET_CANCEL);
+        } else {
+            intent = new Intent(context, MyCalendar.class);
+            intent.putExtra("CancelNo", No);
+            startActivityForResult(intent, SET_CANCEL);
+        }
     }
 
 
@@ -399,8 +398,9 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	  switch(keyCode){ 
-	  // Only the right D-pad key is consumed, closing the screen with a slide; every other key,
-	  // including the left key sent by a right swipe, goes to the superclass.
+	  // The right D-pad key closes the screen with a slide, and the digit keys 1..3, on the top
+	  // row or the numeric pad, act on the matching cancel row as a tap on its button does;
+	  // every other key, including the left key sent by a right swipe, goes to the superclass.
 	  default:
 		  break;
 	   case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -408,8 +408,29 @@
 		   finish();
            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
            return true;
+	   case KeyEvent.KEYCODE_1:
+	   case KeyEvent.KEYCODE_NUMPAD_1:
+		   return Cancel_key(1, event);
+	   case KeyEvent.KEYCODE_2:
+	   case KeyEvent.KEYCODE_NUMPAD_2:
+		   return Cancel_key(2, event);
+	   case KeyEvent.KEYCODE_3:
+	   case KeyEvent.KEYCODE_NUMPAD_3:
+		   return Cancel_key(3, event);
       }
           return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles a digit key for cancel row No. The key is always consumed, but only its first
+	 * press acts.
+	 */
+	private boolean Cancel_key(int No, KeyEvent event) {
+		// Holding a key repeats onKeyDown with a rising repeat count; ignoring the repeats means
+		// one press starts one calendar or confirmation. A null event counts as a first press.
+		if ((event != null) && (event.getRepeatCount() > 0)) return true;
+		Cancel_pressed(No);
+		return true;
 	}
 
 	/**
